The free editor's panel can lose track of its open tab. If its view is torn down and rebuilt while the panel lives on, it jumps back to the tab it was first asked to open, or keeps the right page without refreshing the tab markers. If its state is saved before it has a view, the saved tab is lost and the panel can come back blank. The panel should return on the tab the user left, with page and marker agreeing. A tab number that does not exist should open Background, and the current tab should be readable once the panel is created.

The trouble is where the panel decides which tab it is on. Today that happens only in onViewCreated: it reads KEY_TAB from the saved bundle, or ARG_TAB from the arguments, and hands the result to selectTab. The field mCurrentTab starts at -1 and is not consulted there, although it is the only thing that knows what the user last chose. So the decision is tied to the view, while the fact it concerns belongs to the fragment instance, and the two do not always live equally long.

The first way this goes wrong is a view rebuilt on a living instance, as happens when a fragment is detached and attached, or covered by a replacement and returned to. The bundle is then normally null, because nothing was saved and restored. Say the panel opens with argument 0 and the user moves to Border, so mCurrentTab is 1. On the rebuild the present lines take the argument, call selectTab(0), and the user lands on Background. With the tab kept in the field and shown from there, the same sequence shows tab 1 again.

There is a quieter variant. If the argument is 1 and the current tab is also 1, the rebuild calls selectTab(1), the page is still in the child manager, and the early return fires. That return is right for a tap on the open tab, but here the marker views are new and nobody has set their visibility, so they show whatever the layout gives them. Opening a view therefore needs the full switch every time, and only requests made to an already open panel deserve the shortcut.

The second failure concerns saving. An instance restored without building its view, for example one waiting on a back stack, still has mCurrentTab at -1. If state is saved again at that point, -1 is what goes under KEY_TAB, and the good value is gone. On the next restore getInt returns -1, since the key is present and the default does not apply. The field is also -1, so the comment claiming that the first call never takes the early return does not hold for this value.

What follows depends on which pages exist. Suppose the panel was opened straight on Ratio, so there is no background page. selectTab(-1) gets past the shortcut, the loop over 0 to 2 matches no tab, the ratio page is removed, all three markers become INVISIBLE and the panel is empty. If a background page does exist, the shortcut returns instead and mCurrentTab stays -1; a visible ratio page then no longer counts as the current tab, and the lifecycle callback, which tests for TAB_RATIO, would not close the panel when that page leaves. Under the new lines the field holds 2 from onCreate on, 2 is saved again, and the ratio page is shown.

So I move the reading of the bundle and argument into onCreate, with the same precedence and the same defaults. It runs once per creation of the instance, before any later save, which is exactly the lifetime I want. Nothing changes in the stored form: the key and the integer stay as they are. I could instead have onSaveInstanceState skip the write when the field is -1, but that only swaps a wrong value for a missing one, and the user would still end up on Background.

onViewCreated then only registers the callbacks and shows mCurrentTab. To do that without meeting the shortcut I split selectTab: it keeps the check and delegates the transaction and the markers to a private showTab. Resetting mCurrentTab to -1 in onDestroyView would also defeat the shortcut, but it would throw away the very value I am trying to keep. Re-showing a page that is already there is harmless; the restore path does that today, since the field is -1 when a valid tab comes in.

Numbers outside the three tabs need an answer as well. pageOf already maps anything unknown to the background list, yet the loop compares the raw number, so selectTab(7) hides every page and records 7. I turn such a value into TAB_BACKGROUND in both onCreate and selectTab, so the field agrees with pageOf. With 7 the panel then shows Background and records 0.

For callers, ImageFreeActivity passes only the three constants, to selectTab on an open panel or through ARG_TAB when it opens one, so those paths keep their meaning. The one thing a caller could notice is that getCurrentTab answers with the chosen tab as soon as onCreate has run, where it used to give -1 until the view was up. I should check whether anything relies on that -1; probably nothing does.

Tests should pin down four things: open with argument 0, switch to 1, rebuild the view, and expect tab 1 with only the border marker visible; the same rebuild with argument and tab both 1, for the markers alone; restore with 2, save before any view exists, and expect 2 in the bundle; and selectTab with 7 and with -1, expecting the background page. It is also worth asserting that a second selectTab on the open ratio tab keeps the same page instance, since the shortcut has to survive the split.

@@ -1,7 +1,8 @@
 /*
  * Hosts three editing pages in the child fragment manager and switches between them with
  * selectTab, which shows the chosen page and hides or removes the rest in one synchronous
- * transaction. The current tab survives recreation through the saved state. A lifecycle callback
+ * transaction. The current tab survives recreation through the saved state, and a rebuild of the
+ * view alone through the field that holds it. A lifecycle callback
  * watches the ratio page, so that when the page leaves on its own the whole panel closes. Back is
  * offered to the visible page first, and closePanel goes through ImageFreeActivity when that is
  * the host; otherwise the panel removes itself.
@@ -46,7 +47,8 @@
     View mSelectedRatio;
 
     /**
-     * Stays -1 until the first selectTab, so that first call never takes the early return.
+     * Is -1 only until onCreate, which sets it from the saved state or the argument. From then on
+     * it is always one of the three tabs, and it outlives the view, so a new view opens on it.
      */
     private int mCurrentTab = -1;
     /**
@@ -77,11 +79,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registered non-recursively, so only direct child pages are watched; it is unregistered
-        // in onDestroyView, which keeps one registration per view.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save made before any view exists still
+        // writes the right tab, and a rebuilt view does not fall back to the argument.
         // Saved state wins over the argument, and both default to the background tab.
         int tab = TAB_BACKGROUND;
         if (savedInstanceState != null) {
@@ -89,7 +90,18 @@
         } else if (getArguments() != null) {
             tab = getArguments().getInt(ARG_TAB, TAB_BACKGROUND);
         }
-        selectTab(tab);
+        mCurrentTab = knownTab(tab);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered non-recursively, so only direct child pages are watched; it is unregistered
+        // in onDestroyView, which keeps one registration per view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+        // Not selectTab, whose early return would leave the markers of a new view unset when the
+        // page is already there.
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -116,6 +128,14 @@
         } else if (view == mBtnRatio) {
             selectTab(TAB_RATIO);
         }
+    }
+
+    /**
+     * Turns any value that is not one of the three tabs into the background tab, in line with
+     * pageOf.
+     */
+    private static int knownTab(int tab) {
+        return tab == TAB_BORDER || tab == TAB_RATIO ? tab : TAB_BACKGROUND;
     }
 
     /**
@@ -134,14 +154,23 @@
     }
 
     /**
-     * Shows the tab's page (made on first use), hides the others and marks the tab.
+     * Switches to the tab; a value that is not one of the three tabs opens the background tab.
      */
     public void selectTab(int tab) {
+        tab = knownTab(tab);
         // A tap on the current tab does nothing while its page exists; checking that the page
         // exists lets a lost page be made again.
         if (tab == mCurrentTab && getChildFragmentManager().findFragmentByTag(pageOf(tab).getName()) != null) {
             return;
         }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the tab's page (made on first use), hides the others and marks the tab, even when the
+     * tab is already the current one. Expects one of the three tabs.
+     */
+    private void showTab(int tab) {
         LogUtils.log("FreeBgRatioBorderFragment", "selectTab " + tab);
         mSwitching = true;
         FragmentManager manager = getChildFragmentManager();
